The displayed filter actions come back in an unpredictable order. Both the set of shown values and the set of shown names are hash-based, so any list built from them may not read allow, forward, drop, dropAndExit. For the values, the order can even change between restarts. Screens and reports that list these actions should show them in the order the enum declares them, every time.

Today getShownValues and getShownNames walk MessageFilterActionValue.values() in declaration order and keep only the constants whose isShown flag is true, which leaves ALLOW, FORWARD, DROP and DROP_AND_EXIT. Each result goes into a plain HashSet, and that throws the declaration order away. The comment on getShownValues already admits that iteration order is not the declaration order.

For getShownValues this is worse than it looks. An enum's hashCode is the identity hash of the object, so the bucket order of a HashSet of constants can differ from one JVM start to the next. The names set is keyed by strings, whose hashes are stable, so its order is at least repeatable. It is still whatever the hashes of "allow", "forward", "drop" and "dropAndExit" produce, not the order a person would expect. Anything that builds a drop-down or a report column from these sets probably lists the actions in that accidental order.

The fix is to fill a LinkedHashSet instead. It keeps insertion order, and values() supplies the constants in declaration order, so the existing loops give the wanted order unchanged. I prefer this to EnumSet for the values. EnumSet would also iterate in ordinal order, but LinkedHashSet extends HashSet, so anything that treats the result as a HashSet keeps working. It also lets both methods share one approach, since EnumSet cannot hold the strings. Both methods still return Set, so their signatures stay as they are. Membership is identical: the same four entries, with HISTORIC_IGNORE and REJECT still left out because their isShown is false. Each call still builds a fresh, mutable set. Callers such as the project mapping action use MessageFilterActionValue.contains, not these sets, so they are unaffected.

HashSet is used only in these two methods, so I swap the java.util.HashSet import for java.util.LinkedHashSet rather than leave an unused import behind. The comment on getShownValues that describes the HashSet ordering becomes false and has to be rewritten to state the new guarantee. The comment on getShownNames should say that it follows the same order.

Here is an example. At present, iterating getShownValues() may yield DROP before ALLOW on one start and in another order on the next, and getShownNames() yields the four strings in hash order. With the change, getShownValues() always iterates ALLOW, FORWARD, DROP, DROP_AND_EXIT, and getShownNames() always iterates "allow", "forward", "drop", "dropAndExit". A test should copy each result into a list and assert exactly those sequences. It should also assert that the sizes are four, so that the hidden constants stay hidden.

@@ -11,7 +11,7 @@
 package com.rentavan.jira.emh.api.ao;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.java.ao.schema.Indexed;
@@ -115,12 +115,13 @@
         }
         
         /**
-         * Builds a fresh set of the four displayed actions (ALLOW, FORWARD, DROP, DROP_AND_EXIT).
-         * Because it is a HashSet, iteration order is not the declaration order.
+         * Builds a fresh set of the four displayed actions. It is a LinkedHashSet filled from
+         * values(), so iteration always follows the declaration order: ALLOW, FORWARD, DROP,
+         * DROP_AND_EXIT.
          */
         public static Set<MessageFilterActionValue> getShownValues()
         {
-            Set<MessageFilterActionValue> results = new HashSet<MessageFilterActionValue>();
+            Set<MessageFilterActionValue> results = new LinkedHashSet<MessageFilterActionValue>();
             
             for (MessageFilterActionValue value : MessageFilterActionValue.values())
             {
@@ -132,12 +133,12 @@
         }
         
         /**
-         * Gives the same four entries as getShownValues, but as the action strings: allow,
-         * forward, drop and dropAndExit.
+         * Gives the same four entries as getShownValues, in the same declaration order, but as
+         * the action strings: allow, forward, drop and dropAndExit.
          */
         public static Set<String> getShownNames()
         {
-            Set<String> results = new HashSet<String>();
+            Set<String> results = new LinkedHashSet<String>();
             
             for (MessageFilterActionValue value : MessageFilterActionValue.values())
             {
